Undoing a move can leave the filter table in a state it was not in before the move. When moved threads are put back, every thread in the action is offered to the source mailbox's priority mailbox, including threads that had no message in the source. Such a thread can then show up under a mailbox it never belonged to. Undo should offer back to the source only the threads that had a message there before the move, just as it already removes from the target only those that were not there. The forward sync must keep its present results.

The two directions of this action are not treated with the same care. The forward sync deletes all thread ids under the source's priority mailbox and offers all threads to the target. Undo is selective on the target side, because it deletes only undoToBeRemovedThreadIdList, the ids of threads with no message whose mailboxId is targetMailboxId. On the source side it is not selective at all: it passes the full threadList to FilterUtils.insertIfDisplayMatched. Nothing in the class asks whether a thread had a message in operateMailboxId in the first place.

Whether that matters depends on what insertIfDisplayMatched accepts. Going by its name, it tests a thread against the display setting of the priority mailbox, and probably not against mailbox membership. The forward sync points the same way, since it offers threads to the target even when their previews held no message there at construction. If membership were the test, many of those offers would be pointless unless the previews were updated first. So I should not count on that function to reject a thread that never was in the source, and this class should decide what it offers.

Take operateMailboxId 3 and targetMailboxId 7, with four threads: A has a message in mailbox 3, B in 5 and 7, C in 3 and 7, and D only in 5. The removal list is A and D, which is right for the target. The present undo then offers A, B, C and D to the priority mailbox for 3, so B and D may gain rows there that did not exist before. With a matching restore list, undo offers only A and C, while the removal from 7 is still A and D.

I will build that restore list next to the removal list, as a property initialised in the constructor. The timing matters: the previews are objects owned by others, and their messages may be updated after the move. If I filtered inside undoLocalSyncToFilterTable, I might read the mailboxes as they are after the move, and find that no thread has a message in the source any more. Computing the list at construction gives it the same basis as the existing removal list. It holds previews and not ids, because insertIfDisplayMatched takes previews.

Once both directions have an explicit removal list and an explicit insertion list, their loops differ only in the arguments. Both walk the priority mailboxes of category Mailbox, delete when one id matches typeId, and insert when the other id matches. I will therefore keep one loop in a private function that takes the two mailbox ids and the two lists. Forward passes the source with all ids and the target with all threads; undo passes the target with the removal list and the source with the restore list. I could change just the one argument in the undo loop, but two near-identical loops are how such an asymmetry goes unnoticed.

The order inside the loop has to survive this. Both loops delete before they insert within one iteration, which only matters when the source and target ids are equal. With both ids 3 and thread D from above, the present undo deletes D from the entry for 3 and then offers it straight back, so the removal can be cancelled. With the restore list, D is deleted and not offered again. Thread A, which has a message in 3, is not in the removal list in that case and is still offered, as it is today.

One case gives something up. If the filter table held a row under the source for a thread whose preview showed no message there, the forward sync deletes the row and undo no longer offers the thread back. I accept that, because the row contradicted the preview, and the target side already trusts the previews in the same way. What still has to be checked is whether operateMailboxId can ever be an aggregate id that no message carries as its mailboxId. For such an id the restore list would be empty and undo would restore nothing.

Callers need no change. BaseThreadMoveMailboxAction creates the action through generateInstance with the thread list and the two ids, and then calls the sync and undo methods, all of which keep their signatures. The restore list can be empty while threadList is not, so insertIfDisplayMatched may receive an empty list more often than before. It probably just does nothing then, but that is worth confirming. The class comment says that undo offers all threads back, so it has to be corrected as well.

A test should use the four threads above and pin down that undo removes A and D from the target and offers exactly A and C to the source, in list order. It should also change the messages in the previews between construction and undo, and expect the same lists. For the forward sync, it should assert that all four ids are deleted from the source and all four threads are offered to the target. A last case with equal ids should confirm that the delete precedes the insert and that D is not offered back on undo.

@@ -10,8 +10,8 @@
  * Mailbox category priority mailboxes, and can revert it. The forward sync deletes every thread id
  * under the source mailbox's entry and offers all threads to the target through
  * insertIfDisplayMatched. Undo deletes from the target only the threads that had no message there,
- * then offers all threads back to the source. That undo list is computed once, from the message
- * mailboxes in the previews passed to generateInstance.
+ * then offers back to the source only the threads that had a message there. Both undo lists are
+ * computed once, from the message mailboxes in the previews passed to generateInstance.
  */
 class DbFilterTableMoveMailboxAction private constructor(private val threadList: List<MessageThreadPreview>,
                                                          private val targetMailboxId: Int,
@@ -25,12 +25,28 @@
         }
     }.map { it.id }
 
+    // Threads that had a message in the source mailbox before the move. Computed up front like the
+    // list above, because the previews may be updated once the move is done.
+    private val undoToBeRestoredThreadList = threadList.filter { messageThreadPreview ->
+        messageThreadPreview.messageList.any { messageBase ->
+            messageBase.mailboxId == operateMailboxId
+        }
+    }
+
     private val priorityMailboxList: List<PriorityMailbox>
         get() {
             return App.getInstance().userComponent?.priorityMailboxManager()?.priorityMailboxList ?: listOf()
         }
 
     override fun localSyncToFilterTable() {
+        moveInFilterTable(operateMailboxId, threadList.map { it.id },
+                targetMailboxId, threadList)
+    }
+
+    private fun moveInFilterTable(removeFromMailboxId: Int,
+                                  toBeRemovedThreadIdList: List<String>,
+                                  insertToMailboxId: Int,
+                                  toBeInsertedThreadList: List<MessageThreadPreview>) {
 
         priorityMailboxList.filter { it.category == PriorityMailbox.Category.Mailbox }
                 .forEach { priorityMailbox ->
@@ -38,36 +54,21 @@
             val mailboxId = priorityMailbox.typeId
             // If both ids match the same mailbox, the delete runs before the insert within that
             // one iteration.
-            if (operateMailboxId == mailboxId) {
+            if (removeFromMailboxId == mailboxId) {
                 val filterThreadId = priorityMailbox.id
-                val threadIdList = threadList.map { it.id }
-                FilterUtils.deleteThreadIdsWithFilterThreadDbId(filterThreadId, threadIdList)
+                FilterUtils.deleteThreadIdsWithFilterThreadDbId(filterThreadId, toBeRemovedThreadIdList)
             }
 
-            if (targetMailboxId == mailboxId) {
-                FilterUtils.insertIfDisplayMatched(priorityMailbox, threadList)
+            if (insertToMailboxId == mailboxId) {
+                FilterUtils.insertIfDisplayMatched(priorityMailbox, toBeInsertedThreadList)
             }
         }
     }
 
     override fun undoLocalSyncToFilterTable() {
-
-        priorityMailboxList.filter { it.category == PriorityMailbox.Category.Mailbox }
-                .forEach { priorityMailbox ->
-
-            val mailboxId = priorityMailbox.typeId
-
-            // Undo order is the reverse pairing: remove from the target first, then reinsert into
-            // the source.
-            if (targetMailboxId == mailboxId) {
-                val filterThreadId = priorityMailbox.id
-                FilterUtils.deleteThreadIdsWithFilterThreadDbId(filterThreadId, undoToBeRemovedThreadIdList)
-            }
-
-            if (operateMailboxId == mailboxId) {
-                FilterUtils.insertIfDisplayMatched(priorityMailbox, threadList)
-            }
-        }
+        // Undo is the reverse pairing: remove from the target, reinsert into the source.
+        moveInFilterTable(targetMailboxId, undoToBeRemovedThreadIdList,
+                operateMailboxId, undoToBeRestoredThreadList)
     }
 
     companion object {
